The tap test encodes each title's expected screen as a small text format, "ClassName" optionally followed by a space and "key=value", and then takes it apart again by splitting on spaces and "=". The format is easy to get wrong. A typo can crash the test with an index error instead of a failure that names the title. A third word, or a value that contains "=" or a space, is dropped silently. The expectations should be stated directly as screen, key and value, so that nothing is parsed back out. The checks and their order must stay exactly as they are.

The test that taps every menu title builds a LinkedHashMap from title to one string per title. Each string is a simple activity class name. For some titles a space and a single "key=value" follow the name. Inside the loop, the string is split on " " into `expected`. `expected[0]` is compared against the end of the started component's class name. When `expected.length > 1`, `expected[1]` is split again on "=" into `extra`. `extra[0]` is the key and `extra[1]` is the value. The key "验收" is special: it reads `Constants.ISCUXIAOYANSHOU` through `String.valueOf` and not an Intent extra. Every other key goes through `getStringExtra`.

The problem is that this is a private mini-language with no grammar checks, and every reader and author of the table has to keep it in their head. It does work for well-formed entries. Take "ChannelMessageSelecteActivity type=2". The first split gives `["ChannelMessageSelecteActivity", "type=2"]` and the second gives `["type", "2"]`. The test taps "网点查询"'s neighbour "公司网点档案审核" and then asserts that `getStringExtra("type")` equals "2". The trouble shows up with entries that are slightly off.

Suppose someone adds an entry and forgets the "=", writing "ChannelMessageSelecteActivity type". The outer split yields two parts, so the branch runs. The inner split yields `["type"]`, and `extra[1]` throws ArrayIndexOutOfBoundsException. That is not an assertion failure carrying the title as its message. It is a bare index error, and the reader has to trace back through the loop to find which entry caused it. Now suppose the value itself contains "=": "Foo key=a=b" compares against "a", not "a=b". A value containing a space loses everything after the space. An entry with two extras, "Foo type=1 mode=2", never checks `mode`, because only `expected[1]` is read and `expected[2]` is ignored. Apart from the index error, none of these mistakes fails loudly. Some of them weaken the test without anyone noticing.

The cause is that the map's value type is String, and the structure lives in separators. The fix is to give the expectation a real shape: which activity, and optionally which key with which value. Then the loop reads fields and never re-derives them. I want a small private static nested class with three final fields, `activity`, `key` and `value`. Two factory methods sit beside it: one taking only the activity for titles with nothing extra to check, and one taking activity, key and value. The map becomes `Map<String, Screen>`. Each `put` line reads almost as before, for example `screen("ChannelMessageSelecteActivity", "type", "2")` in place of the concatenated string.

I considered two other options. One is to keep strings and harden the parsing by asserting the split lengths. That still leaves a format that only this test understands, and it adds checking code rather than removing the reason for it. The other is to pass `Class<?>` objects in place of simple names. That would need imports of all the activity classes, which this file does not import today, and the file deliberately matches by "." plus the simple name so that the class can live in whatever package. Keeping the simple name as a String preserves that behaviour exactly. A plain nested class also keeps the file self-contained and in the same style as the rest of the test. There is no need for a record or an external helper.

With the new shape the loop gets simpler. `expected` becomes the `Screen` itself. The class-name assertion uses `expected.activity` with the same `endsWith("." + ...)` comparison. The extra check runs when `expected.key != null`. This replaces the length test on the split array and has the same meaning: the one-argument factory leaves key and value null, and the three-argument one sets both. The "验收" special case stays exactly as it is, except that it compares against `expected.key` rather than `extra[0]`. `assertEquals(e.getKey(), expected.value, got)` keeps the title as the failure message, as before.

Walking one example through both versions shows the behaviour is unchanged. For "促销费用验收", the old string "CuXiaoSelecteActivity 验收=2" splits into the activity "CuXiaoSelecteActivity", the key "验收" and the value "2". The test asserts that the started class ends with ".CuXiaoSelecteActivity" and that `String.valueOf(Constants.ISCUXIAOYANSHOU)` equals "2". The new entry `screen("CuXiaoSelecteActivity", "验收", "2")` feeds those same three values into the same two assertions. For "网点录入", the old "ChannelMessageAddActivity" has no space, so `expected.length` is 1 and only the class is checked. The new `screen("ChannelMessageAddActivity")` has a null key, so again only the class is checked.

The order of taps matters, because the comment promises that a failure names the first title that goes wrong. I keep `LinkedHashMap` and the same insertion order, entry by entry, so the sequence of taps is identical. The count at the end, `waitUntil(() -> countTaps() == screens.size())`, still compares against the map's size. The map holds the same 39 titles, so the expected number of lx "0" records does not move. The `countTaps` doc comment states that figure, and it stays true.

Two comments need mending because they describe the string format. The one above the map explains that each value is a class name optionally followed by "key=value". It should now say that each value names the screen by its simple class name and, for some titles, one key and the value that key must carry. The comment above the extra check cites "ChannelMessageSelecteActivity type=2" as its example. I restate that example in terms of the screen, key and value, so the comment does not point at a format that no longer exists. The remarks about `getNextStartedActivity` consuming the Intent, and about the "." comparison, stay as they are, because that behaviour is untouched.

Nothing outside this test should depend on the map's value type. The map is a local variable, and the nested class and factories are private to the test class, so other test classes and the `AppTestSupport` base are unaffected. The `Map` and `LinkedHashMap` imports are already present, and the new code calls nothing beyond what the file uses now, so no import changes are needed.

On edge cases, the three-argument factory accepts whatever strings it is given. A value with "=" or spaces is now compared whole, which is the honest reading of what the author wrote. A null key is the single way to say "nothing extra to check", so there is no half-filled state in which a key exists but the check is skipped. If someone later needs two extras for one title, the type makes the gap visible: there is no place to put the second pair. That is better than today, where a second "k=v" is accepted and ignored.

I am deliberately not touching the `title` helper, the `menuShown` polling or the role test. They have their own quirks, such as laying each grid out again on every lookup, but those are separate concerns, and mixing them in would blur what this change is for. Every assertion that runs today still runs, with the same messages and the same expected values, so no check is loosened.

What the test should pin down stays as before. Every one of the 39 titles starts an activity whose class ends in the expected simple name. Titles with a key carry exactly the expected string extra, or, for "验收", set the static field to the expected value. The server log ends up with one tap record per title. The difference is that a mistake in writing these expectations now shows up as a compile error or a clear assertion, not as an index exception or a silently skipped check.

@@ -30,6 +30,29 @@
 import java.util.Map;
 
 public class MenuTest extends AppTestSupport {
+
+    /** The screen one title's tap is expected to open, and optionally one value it must carry. */
+    private static final class Screen {
+        final String activity;
+        final String key;
+        final String value;
+
+        Screen(String activity, String key, String value) {
+            this.activity = activity;
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /** A screen checked by its class alone. */
+    private static Screen screen(String activity) {
+        return new Screen(activity, null, null);
+    }
+
+    /** A screen checked by its class and by one key carrying the given value. */
+    private static Screen screen(String activity, String key, String value) {
+        return new Screen(activity, key, value);
+    }
 
     /** The main screen's menu, once lx 45 and lx 44 have answered. */
     private static ViewGroup menuShown(MainActivity main, int sections) {
@@ -77,70 +100,70 @@
 
     @Test
     public void everyTitleOpensItsScreenWithItsExtras() {
-        // Each value is a simple class name, optionally followed by one "key=value". LinkedHashMap
-        // keeps the taps in this order, so a failure names the first title that goes wrong.
-        Map<String, String> screens = new LinkedHashMap<>();
-        screens.put("网点录入", "ChannelMessageAddActivity");
-        screens.put("草稿箱", "ChannelMessageCacheActivity");
-        screens.put("网点查询", "ChannelMessageSelecteActivity type=1");
-        screens.put("公司网点档案审核", "ChannelMessageSelecteActivity type=2");
-        screens.put("网点审核", "ChannelMessageShenHeActivity type=1");
-        screens.put("大区审核", "ChannelMessageShenHeActivity type=2");
-        screens.put("网点异常", "ChannelMessageUnusualActivity");
-        screens.put("网点维护", "ChannelMessageUpdateActivity");
-        screens.put("网点理货申请", "LiHuoCacheListActivity");
-        screens.put("理货申请异常", "LiHuoUnusualListActivity");
-        screens.put("经销商评估", "JxsMonthAassessmentActivity");
-        screens.put("费用验收", "FeiYongManageActivity");
-        screens.put("异常报单", "FeiYongManageUnuaualActivity");
-        screens.put("续传报单", "XuChuanListActivity");
-        screens.put("费用查询", "FeiYongSelecteActivity");
-        screens.put("进店费用验收", "EntranceFeeActivity");
-        screens.put("进店继续报单", "EntranceFeeCacheListActivity");
-        screens.put("进店异常报单", "EntranceFeeExceptionActivity");
-        screens.put("进店费用查询", "EntranceFeeScreenActivity");
-        screens.put("实际供货销售额录入", "SQYSActivity");
-        screens.put("陈列店查询", "ChenLieDianSelecteActivity mode=1");
-        screens.put("协议临期门店", "ChenLieDianSelecteActivity mode=2");
-        screens.put("陈列店异常", "ChenLieDianUnusualActivity");
-        screens.put("陈列店审核", "ChenLieDianShenHeActivity");
-        screens.put("促销费用验收", "CuXiaoSelecteActivity 验收=2");
-        screens.put("促销费用查询", "CuXiaoSelecteActivity 验收=1");
-        screens.put("促销执行率检核", "CXZXLJHActivity 验收=2");
-        screens.put("网点硬件录入", "YingJianLuRuActivity");
-        screens.put("网点硬件查询", "YingJianChaXunActivity");
-        screens.put("资料录入", "ZiLiaoLuRuActivity");
-        screens.put("资料审核", "ZiLiaoShenHeListActivity type=0");
-        screens.put("抽查验收", "ZiLiaoShenHeListActivity type=1");
-        screens.put("资料查询", "ZiLiaoSelecteActivity");
-        screens.put("验收资料异常", "ZiLiaoAbnormalListActivity");
-        screens.put("日程安排", "ScheduleActivity2");
-        screens.put("订单跟踪", "OrderTrackingActivity2");
-        screens.put("车辆档案", "VehicleArchivesActivity");
-        screens.put("客户对账", "CustomerReconciliationActivity");
-        screens.put("客户签收", "CustomerSignListActivity");
+        // Each value names the screen by its simple class name and, for some titles, one key and
+        // the value it must carry. LinkedHashMap keeps the taps in this order, so a failure names
+        // the first title that goes wrong.
+        Map<String, Screen> screens = new LinkedHashMap<>();
+        screens.put("网点录入", screen("ChannelMessageAddActivity"));
+        screens.put("草稿箱", screen("ChannelMessageCacheActivity"));
+        screens.put("网点查询", screen("ChannelMessageSelecteActivity", "type", "1"));
+        screens.put("公司网点档案审核", screen("ChannelMessageSelecteActivity", "type", "2"));
+        screens.put("网点审核", screen("ChannelMessageShenHeActivity", "type", "1"));
+        screens.put("大区审核", screen("ChannelMessageShenHeActivity", "type", "2"));
+        screens.put("网点异常", screen("ChannelMessageUnusualActivity"));
+        screens.put("网点维护", screen("ChannelMessageUpdateActivity"));
+        screens.put("网点理货申请", screen("LiHuoCacheListActivity"));
+        screens.put("理货申请异常", screen("LiHuoUnusualListActivity"));
+        screens.put("经销商评估", screen("JxsMonthAassessmentActivity"));
+        screens.put("费用验收", screen("FeiYongManageActivity"));
+        screens.put("异常报单", screen("FeiYongManageUnuaualActivity"));
+        screens.put("续传报单", screen("XuChuanListActivity"));
+        screens.put("费用查询", screen("FeiYongSelecteActivity"));
+        screens.put("进店费用验收", screen("EntranceFeeActivity"));
+        screens.put("进店继续报单", screen("EntranceFeeCacheListActivity"));
+        screens.put("进店异常报单", screen("EntranceFeeExceptionActivity"));
+        screens.put("进店费用查询", screen("EntranceFeeScreenActivity"));
+        screens.put("实际供货销售额录入", screen("SQYSActivity"));
+        screens.put("陈列店查询", screen("ChenLieDianSelecteActivity", "mode", "1"));
+        screens.put("协议临期门店", screen("ChenLieDianSelecteActivity", "mode", "2"));
+        screens.put("陈列店异常", screen("ChenLieDianUnusualActivity"));
+        screens.put("陈列店审核", screen("ChenLieDianShenHeActivity"));
+        screens.put("促销费用验收", screen("CuXiaoSelecteActivity", "验收", "2"));
+        screens.put("促销费用查询", screen("CuXiaoSelecteActivity", "验收", "1"));
+        screens.put("促销执行率检核", screen("CXZXLJHActivity", "验收", "2"));
+        screens.put("网点硬件录入", screen("YingJianLuRuActivity"));
+        screens.put("网点硬件查询", screen("YingJianChaXunActivity"));
+        screens.put("资料录入", screen("ZiLiaoLuRuActivity"));
+        screens.put("资料审核", screen("ZiLiaoShenHeListActivity", "type", "0"));
+        screens.put("抽查验收", screen("ZiLiaoShenHeListActivity", "type", "1"));
+        screens.put("资料查询", screen("ZiLiaoSelecteActivity"));
+        screens.put("验收资料异常", screen("ZiLiaoAbnormalListActivity"));
+        screens.put("日程安排", screen("ScheduleActivity2"));
+        screens.put("订单跟踪", screen("OrderTrackingActivity2"));
+        screens.put("车辆档案", screen("VehicleArchivesActivity"));
+        screens.put("客户对账", screen("CustomerReconciliationActivity"));
+        screens.put("客户签收", screen("CustomerSignListActivity"));
 
         // User zhangsan is expected to have seven sections and to see every title in the map.
         ViewGroup container = menuShown(login("zhangsan", "123456"), 7);
-        for (Map.Entry<String, String> e : screens.entrySet()) {
+        for (Map.Entry<String, Screen> e : screens.entrySet()) {
             title(container, e.getKey()).performClick();
             // getNextStartedActivity consumes the Intent, so each pass sees only the screen its
             // own tap opened. It is null when the tap started nothing, which the next assert
             // reports under the title.
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertNotNull(e.getKey(), opened);
-            String[] expected = e.getValue().split(" ");
+            Screen expected = e.getValue();
             // Comparing with "." plus the simple name matches the class in whatever package it
             // lives.
-            assertTrue(e.getKey(), opened.getComponent().getClassName().endsWith("." + expected[0]));
-            if (expected.length > 1) {
-                String[] extra = expected[1].split("=");
+            assertTrue(e.getKey(), opened.getComponent().getClassName().endsWith("." + expected.activity));
+            if (expected.key != null) {
                 // "验收" is not an Intent extra; the tap sets the static Constants.ISCUXIAOYANSHOU
                 // instead. For "促销费用验收" the expected "2" is compared with String.valueOf of that
-                // field. Any other key is read with getStringExtra, e.g.
-                // "ChannelMessageSelecteActivity type=2" expects extra type equal to "2".
-                String got = extra[0].equals("验收") ? String.valueOf(Constants.ISCUXIAOYANSHOU) : opened.getStringExtra(extra[0]);
-                assertEquals(e.getKey(), extra[1], got);
+                // field. Any other key is read with getStringExtra, e.g. ChannelMessageSelecteActivity
+                // with key "type" and value "2" expects extra type equal to "2".
+                String got = expected.key.equals("验收") ? String.valueOf(Constants.ISCUXIAOYANSHOU) : opened.getStringExtra(expected.key);
+                assertEquals(e.getKey(), expected.value, got);
             }
         }
         // each tap is recorded (lx 0) with the title
